When a second push message arrives while the first is still in the notification shade, the first one disappears, so a user who was away only ever sees the latest message. Each message should keep its own notification until the user opens or dismisses it, and tapping one must open the app with that message's details, not those of a later message. If the same message is delivered twice, it should still show only once. To avoid flooding the shade, show at most the five newest messages; Android versions before 6.0 may go without that limit.

The loss comes from the last step of `sendNotification`, which calls `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id, and here every message is posted with no tag and the id 0. The system therefore treats a second message as an update of the first. The comment above the call describes exactly that, so the behaviour is deliberate, but it means an unread message is dropped without the user having touched it.

Giving each notification its own identity is only half of the work. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents of two messages differ only in their extras, which Android ignores when it decides whether two pending intents are the same. If I only separated the notifications, the older one would stay on screen but share a pending intent whose extras had been overwritten by the newer message. `FLAG_ONE_SHOT` would make it worse, because tapping either notification would use up the intent for both.

For the notification I use the `notify` overload that takes a tag, with the tag built from the uuid and the id left at 0. Hashing the uuid into the integer id would also separate the messages, but two uuids can share a hash, and then one message would again replace another. The tag holds the whole string. It also gives the desired result for a repeated delivery, since the same uuid produces the same tag and updates the notification that is already there.

The pending intent has no tag, so its request code has to be an integer, and I use `uuid.hashCode()`. A collision is possible but very unlikely, and it would only mix up the tap targets of two messages that are showing together. Setting a unique data URI or action on the intent would rule it out, but `HomeActivity` would then receive an intent that looks different from today's, and it may inspect those fields. I prefer to leave the intent itself alone and keep both flags: `FLAG_UPDATE_CURRENT` now refreshes the extras when the same message comes again.

Take a message with uuid "a1" followed by one with uuid "b2". At present both get request code 0 and both are posted under id 0, so only "b2" remains. Afterwards the request codes are 3056 and 3088 and the tags are "message-a1" and "message-b2". Both notifications stay, and each one opens `HomeActivity` with its own extras.

Without a bound, a busy day could fill the shade, so before posting I cancel the oldest message notifications beyond the limit of five. The list comes from `activeNotifications`, which exists from API 23, hence the version check. On older versions the messages simply accumulate, which I find better than going back to losing them. Keeping my own record of posted tags would cover those versions too, but it would have to survive process death and follow every dismissal, which is too much machinery for this purpose.

Only tags that start with "message-" count towards the limit, so a notification posted by a library or by another part of the app is never cancelled here. The incoming tag is left out of the count as well. With m1 to m5 showing, the arrival of m6 sorts those five newest first, keeps four and cancels m1. If m3 is delivered again instead, only four others are counted, nothing is cancelled, and m3 is updated in place.

I trim before posting because `notify` is handled asynchronously, and a query straight after it might or might not include the new entry. Two messages handled at nearly the same moment could still leave one too many for a while, but the next arrival cancels everything over the limit, so the excess does not build up. Dagger only injects this service, so the wiring is unaffected. What still has to be checked is whether any other code calls `cancel(0)` to clear the message notification, because that call does not match a tagged one.

A test should post two different uuids and assert that both notifications are active and that each content intent carries its own uuid. It should also deliver one uuid twice and expect a single notification with the newer text. For the limit, six messages with increasing post times should leave the last five, and redelivering one of five should cancel none. An untagged notification that is already active should survive all of this. On an API level below 23, six messages should all remain and `activeNotifications` should never be called.

@@ -2,8 +2,10 @@
  * Receives push messages from GCM and turns each one into a system notification that opens
  * HomeActivity. For each message it logs receipt and reports a "delivered" status for its uuid
  * through the injected TrackingService, then builds the notification. Injection runs in onCreate,
- * so trackingService is set before any message is handled. Every notification is posted with the
- * same id, so a newer message replaces the one still showing.
+ * so trackingService is set before any message is handled. Each message gets a notification of its
+ * own, tagged with its uuid, so a newer message leaves the older ones showing; a message that is
+ * delivered again replaces its own notification. From API 23 on, only the newest few messages are
+ * kept in the shade.
  */
 package com.evrevex.android.services
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import com.evrevex.android.R
@@ -50,9 +53,11 @@
         // If HomeActivity is already in the task, the activities above it are closed and it
         // receives the new extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the tapped intent can be sent only once;
-        // FLAG_UPDATE_CURRENT gives it this message's extras, not those of an earlier untapped one.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell two PendingIntents apart, so the request code has to: with the uuid's
+        // hash, an older notification still opens with its own extras. FLAG_ONE_SHOT means the
+        // tapped intent can be sent only once; FLAG_UPDATE_CURRENT refreshes the extras when the
+        // same message is delivered again.
+        val pendingIntent = PendingIntent.getActivity(this, uuid.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -71,13 +76,40 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // With the fixed id 0, a second message replaces the first notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag keeps messages apart although they share one id.
+        val tag = MESSAGE_TAG_PREFIX + uuid
+        makeRoomForMessage(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Cancels the oldest message notifications, so that no more than MAX_MESSAGE_NOTIFICATIONS are
+     * showing once the one tagged [newTag] is posted. Other notifications of the app are left alone.
+     */
+    private fun makeRoomForMessage(notificationManager: NotificationManager, newTag: String) {
+        // Before API 23 the app cannot ask which notifications are showing, so nothing is cancelled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A notification that already has newTag is about to be replaced and takes no extra room.
+        notificationManager.activeNotifications
+                .filter { it.tag != newTag && it.tag?.startsWith(MESSAGE_TAG_PREFIX) == true }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     companion object {
 
         private val TAG = "MyGcmListenerService"
+
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Marks the notifications posted by this service, followed by the uuid of the message.
+        private const val MESSAGE_TAG_PREFIX = "message-"
+
+        // How many messages may be showing at the same time.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 5
     }
 }
